The level meter can show the draggable skip-level markers, but the dot grid itself gives no hint of which columns fall under that threshold. Every lit dot uses the same light colour whether its column is above or below the markers. The user has to compare column heights against two small arrows to guess what the threshold will affect, and that is hard while dragging. I'd like an optional mode where columns below the skip level are drawn in a dimmer colour, updating live as the marker moves. It should be off by default so current screens look unchanged.

Today onDraw walks `levels` one column at a time. It rounds each value to a dot count with `(short) (v * countLevelsHeight + 0.5F)` and draws seven circles per column. Each dot uses `lightPaint` when `(countLevelsHeight - level) - j` is negative and `darkPaint` otherwise. The skip level only appears as the two triangles in `markerPath`, drawn after the grid at `skipLevelY`. No part of the grid colouring reads `skipLevel`. A column just under the threshold therefore looks exactly like one just over it.

The touch path already does most of what a live preview needs. ACTION_DOWN, ACTION_MOVE and ACTION_UP each call `updateSkipLevel` and then `invalidate()`. `setSkipLevel` also invalidates whenever `showSkipLevel` is on. If onDraw consulted `skipLevel` when choosing the lit colour, the dimming would follow the finger with no change to touch handling. That is why I put the feature in the draw loop and keep the gesture code as it is.

The option needs three things: a public boolean `dimBelowSkipLevel` that defaults to false, a setter that invalidates like `setShowSkipLevel` does, and a third paint, `skippedPaint`. I'll make the paint public and final like the other three, so callers can recolour it the same way they can reach `lightPaint`. Its colour is `Color.rgb(98, 98, 98)`, set up in the constructor next to `lightPaint`. That sits between the dark 49 and the light 189, so a dimmed lit dot still reads as lit and stays clearly apart from an unlit one.

Dimming only makes sense while the markers are on screen. Without them the user has no threshold to relate the colour to. The effective condition is therefore `showSkipLevel && dimBelowSkipLevel`, computed once before the column loop. Inside the loop each column picks its lit paint with `dim && v < skipLevel`, and the existing ternary uses that paint in place of `lightPaint`. Unlit dots still use `darkPaint`, so the count of lit dots per column does not change, only their colour.

I considered comparing the rounded `level` against a rounded threshold. That would make a column flip colour at dot boundaries rather than where the arrows point. `skipLevelY` is computed from the raw `skipLevel`, not snapped to rows, so comparing the raw `v` keeps the colouring consistent with the markers the user is dragging. The comparison is strict, so a value exactly equal to the threshold stays bright. That matches reading the markers as "below this gets skipped".

Two examples with the default `skipLevel` of 0.35. For v = 0.3, `level` is `(short) (2.1 + 0.5)` = 2. Dots 6 and 7 (j = 6 and 7, where `7 - 2 - j` is negative) are lit with `lightPaint` today. With the new mode on they use `skippedPaint`, because 0.3 < 0.35. For v = 0.5, `level` is 4 and dots 4 to 7 are lit. That column stays on `lightPaint` in both cases, because 0.5 is not below 0.35.

Edge cases follow from the clamping in `updateSkipLevel`. At `skipLevel` 0 nothing is below the threshold, so no column dims. At 1 every column with v < 1 dims. A column with v = 0 has `level` 0, lights no dots, and looks the same either way. When `showSkipLevel` is off, the flag changes nothing even if set. `setShowSkipLevel` already calls `invalidate()`, so turning the markers on or off redraws the dimming correctly. `setSkipLevel` only invalidates when `showSkipLevel` is true, which is exactly when dimming can matter, so it needs no change.

Nothing else in the class has to move. The public fields and methods keep their names and defaults. The callback still fires only on ACTION_UP with the same value. With `dimBelowSkipLevel` left false, onDraw picks `lightPaint` for every lit dot as before, so existing screens render identically. No caller of this view turned up elsewhere in the program, so the screen that owns the meter probably sets the callback and calls `setShowSkipLevel`. It would now also call the new setter where it wants the preview.

The header comment describes what onDraw reads and that touch handling changes state between frames. It needs a sentence saying that lit dots of columns below `skipLevel` can be dimmed. Otherwise it would understate what a drag visibly does. The inline comment about which dots are lit stays true, since the lit/unlit rule is untouched. I'll note next to the drawCircle call that "lit" now means one of two paints.

A test should drive the draw with a mock or recording Canvas. Use levels {0.3F, 0.5F}, `showSkipLevel` true and `dimBelowSkipLevel` true, and check that the first column's two lit circles use `skippedPaint` and the second column's four use `lightPaint`. Then turn `showSkipLevel` off and check that no circle uses `skippedPaint`. A value equal to `skipLevel` should be pinned as not dimmed, to lock in the strict comparison.

@@ -4,6 +4,9 @@
  * at the height given by skipLevel and lets the user drag them. Each touch recomputes skipLevel
  * through updateSkipLevel and redraws, and the callback hears the value only on release. onDraw
  * reads levels, skipLevel and markerPaint's alpha, which touch handling changes between frames.
+ * When dimBelowSkipLevel is also on, the lit dots of every column whose value is below skipLevel
+ * are drawn with skippedPaint instead of lightPaint, so dragging the markers previews which
+ * columns fall under the threshold.
  */
 package com.telrodor.recorder.view;
 
@@ -28,6 +31,14 @@
 	 */
 	public final Paint darkPaint = new Paint(1);
 	public final Paint lightPaint;
+	/**
+	 * Paint for the lit dots of columns below skipLevel while dimming is active.
+	 */
+	public final Paint skippedPaint;
+	/**
+	 * Dims columns below skipLevel; only takes effect while showSkipLevel is on.
+	 */
+	public boolean dimBelowSkipLevel = false;
 	public final Paint markerPaint;
 	public final Path markerPath;
 
@@ -39,6 +50,10 @@
 		lightPaint = new Paint(1);
 		lightPaint.setColor(Color.rgb(189, 189, 189));
 		lightPaint.setStyle(Paint.Style.FILL);
+
+		skippedPaint = new Paint(1);
+		skippedPaint.setColor(Color.rgb(98, 98, 98));
+		skippedPaint.setStyle(Paint.Style.FILL);
 
 		markerPaint = new Paint(1);
 		markerPaint.setColor(Color.argb(130, 189, 189, 189));
@@ -73,6 +88,15 @@
 		return skipLevel;
 	}
 
+	public void setDimBelowSkipLevel(boolean dimBelowSkipLevel) {
+		this.dimBelowSkipLevel = dimBelowSkipLevel;
+		this.invalidate();
+	}
+
+	public boolean getDimBelowSkipLevel() {
+		return dimBelowSkipLevel;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		if (this.levels != null && this.levels.length > 0) {
@@ -88,14 +112,18 @@
 			float leftSpace = (this.getWidth() - (this.levels.length * levelWidth)) / 2;
 			float nextCircleX = leftSpace + levelWidth / 2;
 
+			// Dimming compares the raw value with skipLevel, matching where the markers are
+			// drawn; a value equal to skipLevel stays bright.
+			final boolean dim = showSkipLevel && dimBelowSkipLevel;
 			for (float v : levels) { // draw one column
 				short level = (short) (v * countLevelsHeight + 0.5F); // round to short
+				Paint litPaint = (dim && v < skipLevel) ? skippedPaint : lightPaint;
 				float nextCircleY = levelHeight / 2;
 				for (int j = 1; j <= countLevelsHeight; j++) { // draw one circle
 					// A dot is lit when j exceeds 7 minus the rounded level, so the bottom level
 					// dots light up: v 0.5 rounds to 4 and lights dots 4 to 7, counted from the
-					// top.
-					canvas.drawCircle(nextCircleX, nextCircleY, circleRadius, ((countLevelsHeight - level) - j) < 0 ? lightPaint : darkPaint);
+					// top. Lit dots use litPaint, which is skippedPaint for dimmed columns.
+					canvas.drawCircle(nextCircleX, nextCircleY, circleRadius, ((countLevelsHeight - level) - j) < 0 ? litPaint : darkPaint);
 					nextCircleY += levelHeight;
 				}
 				nextCircleX += levelWidth;
